Picking a device in the add-device catalogue stores it in the list of last added devices even when the user only gets a notice that a firmware update is needed first. Nothing has been added then, yet the device can later be offered as one connected earlier. Only devices whose add flow actually starts should be stored; the icon stored for cameras must stay as it is.

In `startAddingDevice`, the branch for devices that are not a `WifiStick` chooses between an update notice and `addDeviceInteractor.addDevice`. When `isWifiUpdateRequired(device.family)` is true, it calls `view?.showNeedWifiUpdate()` and does not start the add flow. The storing code sits after the whole `when`, however, and its own comment says that it runs for every non-group device, whichever branch was taken. `NewDeviceRepository.putDevice` is therefore reached after a notice just as it is after a real start. The cause is purely the position of that block: it has no knowledge of what the `when` decided.

I want storing to follow the start of the add flow directly, so I move the block into a private function, `storeAddedDevice`, and call it right after each of the two `addDevice` calls. The alternative is to return early from the notice branch, but then storing remains the default and any later notice has to remember to leave the function. A boolean set inside the `when` has a similar weakness and adds state to follow. With the call next to `addDevice`, a branch that only shows a notice stores nothing without having to do anything about it.

Take a sensor with a positive `icon` for which `isWifiUpdateRequired` is true. Under the present lines the user sees the wifi update notice, and then `putDevice(device)` stores the sensor anyway. Under the new lines the notice appears and `putDevice` is not called. If the user picks the same sensor once no notice applies, `addDevice` runs and the sensor is stored after it, in the same order as today. A `WifiStick` tile whose title falls back to "cm" has no notice in its way, so it is started and stored both before and after the change.

The icon rule has to move unchanged. A `CAMERA` family device with `icon` 0 is still stored as a copy with `type_n_v_t` if `outdoorCameras()` contains it, and with `pt_zcamera` otherwise; every other device is stored as it is. I also leave the error callback alone: it only passes the error to `showError`, so a flow that starts and then reports a failure still leaves the device stored. Storing only after confirmed success would need a success signal, and neither call here passes a callback for one. `NewDeviceActivity` calls `startAddingDevice` with just a device, and that signature does not change. It still has to be checked that nothing reads the stored device after a notice, for example to resume adding once the update is done.

A test should pin down that a device stopped by the wifi update notice causes no `putDevice` call, and that a device which passes the checks is stored exactly once, after `addDevice`. It should also cover a `WifiStick` device and a camera with `icon` 0, because the storing call now stands in two branches and the camera icon choice must survive the move.

@@ -828,10 +828,13 @@
                         // выбор wifi модулей с обновлением
                         isWifiUpdateRequired(device.family) -> view?.showNeedWifiUpdate()
 
-                        else -> addDeviceInteractor.addDevice(
-                            view!!, device, device.helpPage
-                        ) {
-                            view?.showError(it)
+                        else -> {
+                            addDeviceInteractor.addDevice(
+                                view!!, device, device.helpPage
+                            ) {
+                                view?.showError(it)
+                            }
+                            storeAddedDevice(device)
                         }
                     }
                 }
@@ -853,21 +856,27 @@
                         deviceTypeFamily) {
                         view?.showError(it)
                     }
+                    storeAddedDevice(device)
                 }
             }
-
-            // Runs for every non-group device, whichever branch above was taken. A CAMERA-family
-            // device without a positive icon is stored with one: type_n_v_t if it equals an entry
-            // of outdoorCameras() as evaluated now, otherwise pt_zcamera. Without a controller the
-            // NVT_CAMERA model is missing from that list, so it gets pt_zcamera.
-            if (device.icon <= 0 && device.family.isInFamily(CAMERA)) {
-                val icon = if (outdoorCameras().contains(device)) {
-                    R.drawable.type_n_v_t
-                } else R.drawable.pt_zcamera
-                NewDeviceRepository.putDevice(device.copy(icon = icon))
-            } else {
-                NewDeviceRepository.putDevice(device)
-            }
+        }
+    }
+
+    /**
+     * Records a device for lastAddedDevices. Called only once the add flow has been started, so a
+     * device stopped by an update notice is not stored. A CAMERA-family device without a positive
+     * icon is stored with one: type_n_v_t if it equals an entry of outdoorCameras() as evaluated
+     * now, otherwise pt_zcamera. Without a controller the NVT_CAMERA model is missing from that
+     * list, so it gets pt_zcamera.
+     */
+    private fun storeAddedDevice(device: SmartDevice) {
+        if (device.icon <= 0 && device.family.isInFamily(CAMERA)) {
+            val icon = if (outdoorCameras().contains(device)) {
+                R.drawable.type_n_v_t
+            } else R.drawable.pt_zcamera
+            NewDeviceRepository.putDevice(device.copy(icon = icon))
+        } else {
+            NewDeviceRepository.putDevice(device)
         }
     }
 
